The dashboard's statistics tests cover the pull-down reload only when the finger travels far enough to trigger it. Nothing checks the other half of that gesture: a short pull that is let go before the header offers release. That pull should snap back without reloading. A regression that reloads on every small drag, or that leaves the header open, would go unnoticed today. Please add a case for a short pull on the "Today" tab, and stop repeating the same three raw touch events by hand each time a pull is needed.

Today the pull test drives the list with the `touch` helper, which builds a `MotionEvent` at x 10 and the given y and dispatches it to the view. A pull is spelled out as three calls: `ACTION_DOWN` at 5, then `ACTION_MOVE` at 150 and at 300. The test does this twice, once for the successful reload and once after `server.stop()` for the failing one. Each time it then asserts on the refresh header (list position 0) and sends `ACTION_UP` at 300.

Every pull in the file goes to 300, far past the point where the header shows "Release to refresh". So the class only proves that a long pull reloads. It never checks that a short pull leaves the list alone. That matters because the release threshold is the only thing keeping an ordinary scroll near the top from firing a network reload.

I want a new test that pulls only a little and lets go. It should show that the header never switches to "Loading…", that the adapter is the same object afterwards, and that the header closes back to zero height.

To keep the gesture readable, I'll factor the repeated down-and-two-moves into a small `pull(View, float)` helper. It sends `ACTION_DOWN` at 5, then `ACTION_MOVE` at y / 2 and at y, and leaves the finger down. The caller sends `ACTION_UP` itself, so the existing test can still assert "Release to refresh" between the last move and the release.

For the existing calls, `pull(list, 300)` produces exactly the events written out today: down at 5, move at 150, move at 300. The test's behaviour and its comment about two steps from 5 to 300 both stay true. The explicit `ACTION_UP` at 300 stays where it is in both places.

I considered making the helper also release, with a flag for whether to stop before `ACTION_UP`. That hides the moment the tests most care about. A helper that stops with the finger down is simpler, and each test keeps its own asserts on the header text around the release.

For the new case, `pull(list, 20)` sends down at 5, move at 10 and move at 20. That is a travel of 15 pixels, well under the 295 that the long pull uses. The header should still read "Pull to refresh" with the finger down, and still read it right after `ACTION_UP` at 20. The long pull instead reads "Release to refresh" before the release and "Loading…" right after.

The new test sets touch mode the same way the long-pull test does. It waits for the same settled layout: four rows, children present, first visible position 0, no pending layout. Without that, the drag would not start at the top of the list, and "nothing happened" could not be told apart from "the gesture was ignored".

After the release, the test calls `idle()` (probably the base class's way of running pending work) and waits for the list to settle again. Only then does it check the result, so that a reload started asynchronously by mistake would have had the chance to swap the adapter. It asserts `assertSame(before, list.getAdapter())`, which needs an `assertSame` import next to the existing `assertNotSame` one. It also asserts that the header's height is 0 and that the list still has four rows.

There is one edge case to consider. Since y / 2 is used for the first move, a short pull to 20 still gets two distinct move steps, 10 and 20, just as the long pull gets 150 and 300. Both gestures therefore differ only in distance, not in how many events the list sees.

No production code changes. Nothing outside this class calls `touch` or the new helper, and the existing test that pulls keeps the same events and the same checks in both of its pulls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -89,6 +90,13 @@
 		event.recycle();
 	}
 
+	/** Drags the view from y 5 down to y in two steps and keeps the finger down. */
+	private static void pull(View view, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 5);
+		touch(view, MotionEvent.ACTION_MOVE, y / 2);
+		touch(view, MotionEvent.ACTION_MOVE, y);
+	}
+
 	@Test
 	public void sourceTabsShowItsNameTotalsAndCampaigns() throws Exception {
 		PageSlidingTabStripFragment tabs = openSource(PUZZLE_GAMES);
@@ -145,9 +153,7 @@
 
 		// The finger moves from y 5 to 300 in two steps, far enough for the header to offer
 		// release.
-		touch(list, MotionEvent.ACTION_DOWN, 5);
-		touch(list, MotionEvent.ACTION_MOVE, 150);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
+		pull(list, 300);
 		assertEquals("Release to refresh", refreshHeader.getText().toString());
 		touch(list, MotionEvent.ACTION_UP, 300);
 		// Release starts the reload, and the header says so at once.
@@ -162,12 +168,32 @@
 
 		// a refresh whose requests fail still ends
 		server.stop();
-		touch(list, MotionEvent.ACTION_DOWN, 5);
-		touch(list, MotionEvent.ACTION_MOVE, 150);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
+		pull(list, 300);
 		touch(list, MotionEvent.ACTION_UP, 300);
 		assertEquals("Loading…", refreshHeader.getText().toString());
 		waitUntil(() -> "Pull to refresh".equals(refreshHeader.getText().toString()));
+	}
+
+	@Test
+	public void shortPullSnapsBackWithoutReloading() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as under a finger
+		View today = tab(openSource(PUZZLE_GAMES), Fragment_today.class).getView();
+		ListView list = today.findViewById(android.R.id.list);
+		waitUntil(() -> list.getCount() == 4 && list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0 && !list.isLayoutRequested());
+		ListAdapter before = list.getAdapter();
+		TextView refreshHeader = (TextView) list.getAdapter().getView(0, null, list);
+
+		// A pull to y 20 stays short of the release point, so the header keeps inviting a pull.
+		pull(list, 20);
+		assertEquals("Pull to refresh", refreshHeader.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 20);
+		// Letting go there starts no reload: the header never says "Loading…" and the adapter stays.
+		assertEquals("Pull to refresh", refreshHeader.getText().toString());
+		idle();
+		waitUntil(() -> list.getFirstVisiblePosition() == 0 && !list.isLayoutRequested());
+		assertSame(before, list.getAdapter());
+		assertEquals(0, refreshHeader.getHeight());
+		assertEquals(4, list.getCount());
 	}
 
 	@Test
